The timer registry can keep keys for timers that are no longer running. If a countdown fails, its key stays registered. If `cancel` finds a subscription that is already disposed, it leaves that key in place too. `isRunning` then reports `true` for a dead timer. Callers that check it before starting a timer would wrongly skip the start.

The static `subscriptions` map is the only record of which timers are alive, and `isRunning` just asks whether the key is present. So every way a timer stops has to take its key out of the map. `cancel` does not always do that. It only calls `subscriptions.remove(key)` inside the branch where the disposable is non-null and not yet disposed. An entry whose disposable is already disposed is never removed, so `cancel` cannot clear it. The countdown observer in `startCountdown` removes its key in `onComplete`, but its `onError` body is empty. A countdown that terminates with an error therefore leaves a disposed subscription under its key, and `cancel` cannot clean that up either.

I considered having `isRunning` also check `isDisposed()` on the stored value. That would hide the symptom, but the map would keep growing with dead entries. `cancel` would still not tidy them. The cleaner fix is for the map to hold only live timers. `cancel` should always drop the key, using the value returned by `subscriptions.remove(key)`, and then dispose it only if it is non-null and not yet disposed. The countdown's `onError` should also remove its key, to match `onComplete`. The two decoder calls stay in the dispose branch, in the same order after `dispose()`.

Take `startCountdown("k", 5, listener)` whose stream errors. Today `isRunning("k")` returns `true` afterwards, and `cancel("k")` leaves it `true` because the disposable is already disposed. With the fix, `onError` removes the key and `isRunning("k")` returns `false`. For a still-running timer, `cancel` behaves as before: it disposes and removes. Restarting under the same key still works, because each `start*` method calls `cancel` first and then `put`s the new disposable in `onSubscribe`.

A test should cover three cases. A countdown that errors should not be reported as running. `cancel` on a key holding an already-disposed disposable should remove the key. `cancel` on a live timer should dispose it and unregister it. The listener is not told about errors, which stays as it is.

@@ -102,14 +102,11 @@
 
     public static void cancel(final String key) {
         if (subscriptions.containsKey(key)) {
-            Disposable disposable = subscriptions.get(key);
-            if (disposable != null) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                    subscriptions.remove(key);
-                }
+            Disposable disposable = subscriptions.remove(key);
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+                ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
     }
@@ -146,6 +143,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    subscriptions.remove(key);
                 }
             });
     }
